The add-device scan binding leaves out the two views that make up the scan state: the animation icon and the scan text group. Both are cast in the constructor and then thrown away, so a screen using this binding cannot start or stop the scan animation, or show or hide the scanning text, without looking the views up again by id. The binding should expose these two views. It should also offer one simple call to switch the scan views between a running and an idle state, so every screen drives them the same way.

Today the private constructor receives the eight-slot array from mapBindings and hands slots 4, 6, 5, 3 and 7 up to AddDeviceBaseBinding. It also casts slot 1 to LottieAnimationView and slot 2 to LinearLayout, but only into the locals scanIcon and scanTvView. The comment right above them says plainly that callers cannot reach these views through the binding. Once the constructor returns, the references are gone. The binding's public surface is the base-class views plus mDirtyFlags, and the one caller we know of, the mapper's new ScanDeviceBinding(view), gets back an object that has no handle on the animation.

That is a real gap for this layout. The scan screen is about scanning, and the two views that show it are exactly the ones dropped. Code that wants to stop the animation once devices appear has to call findViewById(R.id.scanIcon) on the root. That defeats the point of a binding and repeats the id lookups that VIEW_INDEX_MAP already did.

The first part of the fix is to promote both locals to public final fields with the same names, scanIcon and scanTvView, assigned from bindings[1] and bindings[2]. Keeping the names matches the ids in VIEW_INDEX_MAP and the way the base class exposes its views as typed fields. Making them final matches the fact that they are set once in the constructor. The comment about the locals becomes false and must be rewritten. The header comment, which lists what the constructor passes up and says nothing of these two, needs one more sentence so it keeps describing the class.

The second part is a small state switch. One option is to leave the fields and let every screen call playAnimation and setVisibility itself. That spreads the meaning of "scanning" across callers, and they will disagree, for example on GONE versus INVISIBLE. Another option, suggested by the binding machinery, is a layout variable routed through setVariable and executeBindings with a new dirty bit. But setVariable here accepts every id and does nothing, and executeBindings only clears mDirtyFlags. Adding variable plumbing would mean a new bit layout and onFieldChange cases for a single boolean, which is far heavier than the job needs. A plain setScanning(boolean) method plus an isScanning() query keeps the dirty-flag logic exactly as it is.

The behaviour of setScanning(true) is to play the animation if it is not already running and make scanTvView VISIBLE. setScanning(false) cancels the animation and sets the group to GONE. I choose GONE over INVISIBLE so that, once the scan ends, the space goes back to the rest of the scroll content. The isAnimating() guard matters because screens will probably call setScanning(true) on every scan callback. Calling playAnimation again would restart the animation from the beginning and make it visibly jump. isScanning() simply reports scanIcon.isAnimating(), so the answer always matches what the user sees and the binding carries no separate boolean that could drift out of sync.

Now some edge cases. If the Lottie asset does not loop, the animation stops on its own after one pass. isScanning() then reports false even though nobody called setScanning(false), and the text group stays visible. I think that is acceptable and honest, since the query describes the animation rather than the radio. The loop setting probably lives in the layout, which still has to be checked. If setScanning(true) is called before the view is attached, Lottie probably defers playback, and isAnimating() may read false until attachment. A second call before attachment would then call playAnimation twice, which is harmless. cancelAnimation leaves the icon on its current frame rather than resetting it. That is fine for an idle state, and the icon stays visible because only the text group is hidden.

Nothing existing changes for callers. The mapper still calls the public constructor with a View and gets the same object. The base-class arguments keep their order: 4, 6, 5, 3, 7. The root tag handling and invalidateAll in the constructor are untouched, so hasPendingBindings still reports true until the first executeBindings. Adding two fields cannot break code that never referred to them. The only risk is a name clash if AddDeviceBaseBinding already declared fields called scanIcon or scanTvView, and that is probably not the case, since apart from the component and the root its constructor takes only the five other views.

Here are two examples. Take a freshly inflated binding whose animation is idle. Today, binding.scanIcon does not compile, because no such member exists. With the new lines it is the view from slot 1, and binding.setScanning(true) calls playAnimation and leaves scanTvView at VISIBLE, which is 0. A second setScanning(true) while the animation runs skips playAnimation, so there is no restart. Then binding.setScanning(false) calls cancelAnimation and sets scanTvView to GONE, which is 8, and isScanning() returns false.

A test should inflate the layout, build the binding, and assert that scanIcon and scanTvView are the same instances as root.findViewById for the two ids. It should check that setScanning(false) leaves the group at GONE and isScanning() false, and that setScanning(true) on an attached view makes the group VISIBLE. It should also confirm that a repeated setScanning(true) does not reset the animation's progress to zero. Finally, it should check that hasPendingBindings is still true right after construction, which shows the new fields did not disturb the dirty-flag setup.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-device scan layout: mapBindings places its views into eight slots, and the
  * constructor passes the device list, retry button, failure layout, guide layout and skip label up
- * to AddDeviceBaseBinding. The flag methods only note that a rebind was asked for, because the
+ * to AddDeviceBaseBinding. The scan animation and the scan text group are kept as fields, and
+ * setScanning switches them between the running and the idle state. The flag methods only note
+ * that a rebind was asked for, because the
  * layout has no variables or observed fields.
  */
 package app.ui.binding2;
@@ -34,6 +36,10 @@
     VIEW_INDEX_MAP.put(R.id.skipAdd, 7);
   }
   public long mDirtyFlags = -1;
+  // Animation shown while the scan runs; slot 1.
+  public final LottieAnimationView scanIcon;
+  // Group holding the scan status text; slot 2.
+  public final LinearLayout scanTvView;
   public ScanDeviceBinding(View root) {
     // Eight slots: the root plus the seven mapped ids.
     this(root, ViewDataBinding.mapBindings(null, root, 8, null, VIEW_INDEX_MAP));
@@ -41,10 +47,10 @@
   private ScanDeviceBinding(View root, Object[] bindings) {
     // Arguments follow the base constructor's order, not the slot order: 4, 6, 5, 3, 7.
     super(null, root, ((RecyclerView)bindings[4]), ((AIButton)bindings[6]), ((LinearLayout)bindings[5]), ((ConstraintLayout)bindings[3]), ((TextView)bindings[7]));
-    // The animation view and the scan text group stay in locals, so callers cannot reach them
-    // through this binding.
-    final LottieAnimationView scanIcon = (LottieAnimationView) bindings[1];
-    final LinearLayout scanTvView = (LinearLayout) bindings[2];
+    // The animation view and the scan text group are kept as fields, so callers can drive the
+    // scanning state through this binding.
+    this.scanIcon = (LottieAnimationView) bindings[1];
+    this.scanTvView = (LinearLayout) bindings[2];
     ((NestedScrollView) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Leaves mDirtyFlags at 1, so hasPendingBindings reports true until the first executeBindings.
@@ -84,4 +90,27 @@
   public final boolean setVariable(int variableId, Object variable) {
       return true;
   }
+  /**
+   * Switches the scan views between the running and the idle state. While scanning, the
+   * animation plays and the scan text group is shown; otherwise the animation is cancelled and
+   * the group is hidden. Calling it again with true leaves a running animation alone, so it does
+   * not restart from the first frame.
+   */
+  public final void setScanning(boolean scanning) {
+    if (scanning) {
+      if (!scanIcon.isAnimating()) {
+        scanIcon.playAnimation();
+      }
+      scanTvView.setVisibility(View.VISIBLE);
+    } else {
+      scanIcon.cancelAnimation();
+      scanTvView.setVisibility(View.GONE);
+    }
+  }
+  /**
+   * Reports whether the scan animation is currently running.
+   */
+  public final boolean isScanning() {
+    return scanIcon.isAnimating();
+  }
 }
